When the WebView cannot be created, NoffaSaveWebView shows a grey error text and stays that way for the rest of its life, even if the cause was temporary. The only cure is to rebuild the whole container. Let the host ask for another attempt after a failure and, as an option that is off by default, let the user do so by tapping the error text. A successful attempt should replace the error text and hand the new WebView to the host, so it can be configured and loaded. Each failed attempt should report to the existing failure listener.

The container makes its one and only attempt to build a ProgressWebView inside the constructor. If that throws, the throwable is logged, a centred grey TextView is put in, the throwable goes into createFailure, and onCreateFailure is invoked if it is set. Nothing in that path leads back to a second attempt, so a failure is final for that instance.

That is harsher than it needs to be. WebView creation on Android can fail for passing reasons, for instance while the system WebView package is being updated. The user then looks at a message about a network error, which suggests that trying again might help, yet the view offers no way to try. The host hears about the failure through onCreateFailure but can only throw the container away.

The work splits into three parts: the creation code has to be callable more than once, the host needs a way to call it, and the host needs to learn about success. The third part matters because, as the class comment says, accessors do nothing while webView is null. Listeners and settings that a host assigned to a failed container are lost, so a WebView that silently appears later would be blank and unconfigured.

I considered recording every setting made while webView is null and replaying it after a successful retry. That would need a shadow copy of each forwarded property, and it would change what the getters ought to return in the meantime. Passing the fresh ProgressWebView to a listener is much smaller, and it leaves the host in charge of what to load. It also mirrors onCreateFailure, which is already a Function1.

So the constructor body moves into a private createWebView, which the constructor calls once. It keeps the edit mode branch with its transparent background and returns true only when that very attempt put a WebView in place. The public retryCreate calls it only when createFailure is set. With no failure on record, as in edit mode or after a normal construction, retryCreate makes no attempt.

I use createFailure rather than webView as the sign that a retry is due. The webView field is also null in edit mode and after onDetachedFromWindow, where another attempt is not wanted. In addition, webView is assigned just before addView, so an exception from addView leaves the field set although creation counts as failed. The stored throwable separates these cases and the field does not. It follows that createFailure must be cleared on success.

Clearing it has a visible effect on setOnCreateFailure, which invokes a newly assigned listener whenever a throwable is stored. After a successful retry a late listener hears nothing, which is right, because a working WebView is in place by then. The comment there says that each later non-null assignment replays the failure, so it has to mention that this ends once a retry succeeds.

Take a container whose first attempt throws and whose second would succeed. Today webView is null after construction, the only child is the error text, and it stays so. With the change, retryCreate builds the WebView, adds it at index 0 where the error text sits, removes the text, sets createFailure to null, invokes onRecreated with the new instance and returns true. If the second attempt throws as well, the error text stays, onCreateFailure receives the new throwable and the result is false.

The position deserves care. Suppose a host has added its own view on top, so the error text is child 0 and the overlay is child 1. Appending the WebView would cover the overlay. Inserting at indexOfChild of the error text puts the WebView at 0, and once the text is removed the overlay is back at 1. During construction there is no error text, the index is -1, and addView treats that as an append, just like the two-argument call used today.

The same concern applies to a failed retry. The present failure path calls removeAllViews, which is harmless in a constructor but would wipe out an overlay later on. I therefore keep removeAllViews and the building of the text for the first failure only. When the text already exists, only a WebView that may have been added before the exception is taken out. Text, size and colour stay as they are.

Tapping is optional because a clickable TextView that fills the container consumes touches which today pass through to whatever lies behind, and some hosts probably rely on that. The flag starts as false, so nothing changes for hosts that do not ask. Switching it off again needs an explicit setClickable(false), since setOnClickListener makes a view clickable even when it is given null. The message does not say that a tap retries; a host that wants such a hint has to supply it.

One trap is a host that calls retryCreate straight from its onCreateFailure listener. If creation keeps failing, that recurses without end, so the method comment warns against it. If such a nested retry succeeds, the outer attempt still returns false from createWebView, and onRecreated therefore runs once and not twice. That is why I take the result of the attempt itself instead of checking createFailure afterwards.

Existing callers keep compiling. LiveVoiceGameView passes the container to the static callScript, and WebViewActionHandler reads the webView field directly; neither the field nor that method changes its name or type. Code that copied a null out of the field earlier has to read it again after a retry, or take the instance from the onRecreated listener.

A test needs a way to make ProgressWebView creation fail on demand, probably through a context that throws. It should pin down that a failed retry calls onCreateFailure again and leaves exactly one error text, and that a successful one leaves the WebView at the text's former index and calls onRecreated once. It should also check that a failure listener assigned afterwards is not invoked, that the error text is not clickable by default, and that retryCreate on a healthy container returns true without creating a second WebView.

@@ -2,9 +2,10 @@
  * Hosts a ProgressWebView that is created in the constructor and fills the layout. Outside edit
  * mode, a creation failure is logged and replaced by a centred grey error text. The failure is
  * also stored in createFailure and passed to onCreateFailure. setOnCreateFailure replays a stored
- * failure to a listener assigned after construction. Every other accessor forwards to webView;
- * when webView is null (creation failed, edit mode, or after detach) it returns null, 0 or false,
- * or does nothing.
+ * failure to a listener assigned after construction. retryCreate makes another attempt after a
+ * failure; with setRetryOnTap on, a tap on the error text does the same. A WebView created that
+ * way is passed to onRecreated. Every other accessor forwards to webView; when webView is null
+ * (creation failed, edit mode, or after detach) it returns null, 0 or false, or does nothing.
  */
 package com.evmebex.noffa.business.common.webview;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -38,14 +40,22 @@
  */
 public class NoffaSaveWebView extends FrameLayout {
     /**
-     * Null when creation failed, in edit mode, or after onDetachedFromWindow.
+     * Null when creation failed, in edit mode, or after onDetachedFromWindow. A successful
+     * retryCreate sets it.
      */
     public ProgressWebView webView;
     public Function1 onCreateFailure;
     /**
-     * Kept so a listener assigned later still receives the failure.
+     * Kept so a listener assigned later still receives the failure, and as the sign that a retry
+     * is possible. Cleared when a retry succeeds.
      */
     private Throwable createFailure;
+    /**
+     * Stands in for the WebView after a failure; null otherwise.
+     */
+    private TextView errorText;
+    private boolean retryOnTap;
+    private Function1 onRecreated;
 
     public NoffaSaveWebView(Context context) {
         // Mask 6 has bit 2 set, dropping the attribute set.
@@ -65,6 +75,15 @@
     public NoffaSaveWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         // defStyleAttr is not used; 0 is always passed.
         super(context, attrs, 0);
+        this.createWebView();
+    }
+
+    /**
+     * Creates the WebView and adds it, or shows the error text and reports the failure.
+     *
+     * @return true when this attempt put a WebView in place
+     */
+    private boolean createWebView() {
         if (!this.isInEditMode()) {
             Object obj;
 
@@ -74,7 +93,9 @@
                 ProgressWebView progressWebView = new ProgressWebView(Objects.requireNonNull(getContext()));
                 obj = progressWebView;
                 this.webView = progressWebView;
-                this.addView(progressWebView, new LayoutParams(-1, -1));
+                // On a retry the WebView takes the position of the error text. Without an error
+                // text the index is -1, which appends.
+                this.addView(progressWebView, this.indexOfChild(this.errorText), new LayoutParams(-1, -1));
             } catch (Throwable e) {
                 // obj ends up as either the WebView or a Result.Failure wrapping the throwable, so
                 // exceptionOrNull below is non-null exactly when creating or adding the WebView
@@ -91,16 +112,22 @@
                                 "errorTag", Log.getStackTraceString(th)
                         )
                 );
-                // Removes any WebView already added so only the error text remains.
-                this.removeAllViews();
-                TextView textView = new TextView(this.getContext());
-                // 17 is Gravity.CENTER, so the text sits in the middle of the full-size layout.
-                textView.setGravity(17);
-                Context textContext = textView.getContext();
-                textView.setText(textContext.getString(R.string.error_message_network_error));
-                textView.setTextSize(14.0F);
-                textView.setTextColor(Color.parseColor("#8A8A8A"));
-                this.addView(textView, new LayoutParams(-1, -1));
+                if (this.errorText == null) {
+                    // Removes any WebView already added so only the error text remains.
+                    this.removeAllViews();
+                    TextView textView = new TextView(this.getContext());
+                    // 17 is Gravity.CENTER, so the text sits in the middle of the full-size layout.
+                    textView.setGravity(17);
+                    Context textContext = textView.getContext();
+                    textView.setText(textContext.getString(R.string.error_message_network_error));
+                    textView.setTextSize(14.0F);
+                    textView.setTextColor(Color.parseColor("#8A8A8A"));
+                    this.addView(textView, new LayoutParams(-1, -1));
+                    this.errorText = textView;
+                } else if (this.webView != null) {
+                    // A failed retry keeps the error text and any views the host has added.
+                    this.removeView(this.webView);
+                }
                 // Stored before the callback runs so setOnCreateFailure can replay it; during
                 // construction onCreateFailure is normally still null, so that replay is what
                 // delivers the failure.
@@ -109,11 +136,36 @@
                 if (function1 != null) {
                     function1.invoke(th);
                 }
+            } else {
+                this.createFailure = null;
+                if (this.errorText != null) {
+                    this.removeView(this.errorText);
+                    this.errorText = null;
+                }
+                return true;
             }
         } else {
             // Edit mode creates no WebView; 0 gives a transparent background.
             this.setBackgroundColor(0);
         }
+        return false;
+    }
+
+    /**
+     * Tries again to create the WebView after a failure; does nothing when there was none. Another
+     * failure goes to onCreateFailure, so do not call this directly from that listener: a lasting
+     * failure would recurse without end.
+     *
+     * @return true when a WebView is in place afterwards
+     */
+    public final boolean retryCreate() {
+        if (this.createFailure != null && this.createWebView()) {
+            Function1 function1 = this.onRecreated;
+            if (function1 != null) {
+                function1.invoke(this.webView);
+            }
+        }
+        return this.createFailure == null && this.webView != null;
     }
 
     @Override
@@ -276,10 +328,46 @@
 
     public final void setOnCreateFailure(Function1 method) {
         // Assigning a listener after a failure invokes it at once with the stored Throwable, and
-        // each later non-null assignment does so again; null only clears the listener.
+        // each later non-null assignment does so again until a retry succeeds; null only clears
+        // the listener.
         this.onCreateFailure = method;
         if (method != null && this.createFailure != null) {
             method.invoke(this.createFailure);
+        }
+    }
+
+    public final Function1 getOnRecreated() {
+        return this.onRecreated;
+    }
+
+    /**
+     * The listener receives the ProgressWebView created by a successful retry. Values set while
+     * there was no WebView were ignored, so this is the place to set them and load the page.
+     */
+    public final void setOnRecreated(Function1 method) {
+        this.onRecreated = method;
+    }
+
+    public final boolean getRetryOnTap() {
+        return this.retryOnTap;
+    }
+
+    /**
+     * Lets a tap on the error text call retryCreate. Off by default.
+     */
+    public final void setRetryOnTap(boolean value) {
+        this.retryOnTap = value;
+        TextView textView = this.errorText;
+        if (textView != null) {
+            textView.setOnClickListener(!value ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    NoffaSaveWebView.this.retryCreate();
+                }
+            });
+            // setOnClickListener makes the view clickable even for null, which would swallow
+            // touches.
+            textView.setClickable(value);
         }
     }
 
